A detail row with no value always shows "-" in the same colour as a real value. A screen cannot show something clearer, such as "not provided", or make a missing value look quieter. Code that reads the displayed text also cannot reliably tell the dash from real content. Let each row choose, from code, the text and the colour shown when its content is empty, and let callers ask whether the row holds a real value. The normal content colour must return once a value arrives. Rows that choose nothing must look and behave exactly as they do now.

The dash for a missing value is written as a literal in two places: once while the content view is being built in `init`, and again in `setContentText`. Both test `TextUtils.isEmpty(content)` and put "-" into `contentView` when it holds. Nothing lets a row ask for a different text, so every screen using this widget gets the same mark whether the value is a cancellation time, an address or a phone number.

Colour has the same limitation from the other side. `init` picks either the default `color_333333` or the styled colour, and `setContentColor` hands its argument straight to the view. Neither looks at whether there is content, so a row whose value is highlighted shows its dash highlighted too. A missing refund amount would then stand out as strongly as a real one, which is the opposite of what a detail page wants.

There is a third gap, in reading back. `getContentText` returns what is on screen, and its own comment says that empty content comes back as "-". The order placement screen reads the contact name and phone through that getter, so a dash is already hard to tell from a value there. If rows can choose friendlier wording, comparing against one known literal stops working altogether, so a direct question about whether the row holds content belongs to this change. I call it `hasContent()`, and I leave `getContentText` returning the displayed text, because changing its result would alter what present callers receive.

The plan is to keep the placeholder text in a field that starts as "-", keep an optional placeholder colour beside it, and let one private method, `showContent()`, decide what the view displays. `init`, `setContentText` and the two new setters all go through it. That removes the duplicated branch, and it means a setter called while the row is already empty takes effect at once instead of waiting for the next content update.

A field with an initialiser is safe even though `init` runs from the constructors. Java runs the initialisers of this class right after the superclass constructor returns and before the rest of the constructor body, so "-" is in place by the time `init` calls `showContent()`. The placeholder colour has no initialiser and is null at that point, which is the state I want for a row that has chosen nothing.

I could have added styled attributes, since the title and content already come from there. That would need new entries in the styleable resource, and this class reads attributes by numeric index, so a new attribute could shift the existing positions. Setters called from code avoid that risk and are enough for screens that already fill their rows from code. Another option is for each caller to substitute its own text before calling `setContentText`, but then the row would treat the substitute as a real value, and both the colour and the `hasContent()` answer would be wrong.

The colour needs the most care. In `init`, a `contentColor` of -1 means "not set" and becomes the default grey. In `setContentColor`, -1 is passed on unchanged, and as a colour value it is opaque white. So I cannot rebuild the right colour from `contentColor` alone when a placeholder gives way to content: the same number means two things depending on where it came from. I therefore store the resolved colour in `contentTextColor`, which `init` fills after the fallback and `setContentColor` fills with exactly what it is given. For the same reason the placeholder colour is an `Integer` with null for "not set", so white stays a usable choice.

Take a row whose content colour is red, 0xFFFF0000, and whose content is null. Today it shows "-" in red, and a later `setContentText("￥1900")` shows that amount in red. With the placeholder set to "暂无" and its colour to 0xFF999999, the empty row shows "暂无" in grey, `getContentText()` gives "暂无" and `hasContent()` gives false. After `setContentText("￥1900")` the amount appears in red and `hasContent()` gives true. A row that calls neither new setter still shows a red "-" and then a red amount.

`setContentColor` also has to respect the placeholder. If a row is empty with its own placeholder colour and the screen then sets the content colour to red, painting the view immediately would turn the placeholder red. So the call always records the colour but only paints when there is content or when no placeholder colour was chosen. In the second case the result is what happens today, including white for -1.

I also want `setContentText` to stay out of colour for rows that have not opted in. `contentView` is probably reachable from outside, and some screen may colour it directly; today a content update leaves such a colour alone. `showContent()` therefore touches the text colour only when a placeholder colour exists. Rows that do choose one hand control of the text colour to this widget, which seems a fair condition.

An empty or null placeholder needs a defined meaning. Passing either to the setter leaves the right side blank, because the text view shows nothing for both, and `getContentText()` then returns an empty string. That is a sensible choice for a row that wants no mark at all, so I document it rather than turning it back into a dash. The comment on `getContentText` has to change as well, since "-" is now only the default placeholder.

Tests should pin the defaults first: a fresh row and a row given null or "" read "-" and keep the content colour. Then they should cover a custom text and colour set both before and after the content becomes empty, the return to the content colour when a value arrives, and `setContentColor` called while the placeholder is showing. One more case is worth having for -1: set through `setContentColor` on an empty row with a placeholder colour, it must show white once content arrives, not the default grey. A real value of "-" should also report true from `hasContent()`, because the answer rests on the stored content and not on the displayed text.

@@ -2,7 +2,8 @@
  * Lays out one detail row in a RelativeLayout, with a grey title at the left and a content value
  * aligned to the right. init creates both TextViews in code from styled attributes, and the
  * setters later replace the title, the content text or the colour. Taps on the content text are
- * forwarded to an optional listener.
+ * forwarded to an optional listener. Empty content shows a placeholder, and each row can choose
+ * the text and the colour of it.
  */
 package com.lanrovex.mobile.belbeza.widget.view;
 
@@ -26,6 +27,13 @@
     public String title;
     public String content;
     public int contentColor;
+
+    // 内容为空时显示的占位文字
+    private String emptyContentText = "-";
+    // 占位文字的颜色，null 表示与内容颜色一致
+    private Integer emptyContentColor;
+    // The colour real content is drawn in, after the default-colour fallback in init.
+    private int contentTextColor;
 
     public TextView contentView;
     public TextView titleView;
@@ -67,18 +75,14 @@
 
         contentView = new TextView(context);
 
-        // Empty or null content shows "-" rather than leaving the right side blank.
-        if (TextUtils.isEmpty(content)) {
-            contentView.setText("-");
-        } else {
-            contentView.setText(content);
-        }
         // -1 表示未设置内容颜色，使用默认颜色
         if (contentColor == -1) {
-            contentView.setTextColor(context.getResources().getColor(R.color.color_333333));
+            contentTextColor = context.getResources().getColor(R.color.color_333333);
         } else {
-            contentView.setTextColor(contentColor);
+            contentTextColor = contentColor;
         }
+        contentView.setTextColor(contentTextColor);
+        showContent();
         contentView.setTextSize(14);
         // The click is routed through onContentClicked, so a listener set after init still takes
         // effect.
@@ -109,8 +113,16 @@
     }
 
     public String getContentText() {
-        // Returns the displayed text, so after empty content this is "-", not an empty string.
+        // Returns the displayed text, so after empty content this is the placeholder ("-" by
+        // default). Use hasContent to tell it from a real value.
         return contentView.getText().toString();
+    }
+
+    /**
+     * 是否有实际内容，显示占位文字时返回 false
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content);
     }
 
     public void setContentClickListener(OnContentClickListener contentClickListener) {
@@ -119,16 +131,44 @@
 
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
-        // The value goes straight to the view, without the default-colour fallback used in init.
-        contentView.setTextColor(contentColor);
+        // The value is taken as it is, without the default-colour fallback used in init.
+        contentTextColor = contentColor;
+        // A placeholder with its own colour keeps it until there is content to show.
+        if (hasContent() || emptyContentColor == null) {
+            contentView.setTextColor(contentColor);
+        }
     }
 
     public void setContentText(String content) {
         this.content = content;
-        if (TextUtils.isEmpty(content)) {
-            contentView.setText("-");
-        } else {
-            contentView.setText(content);
+        showContent();
+    }
+
+    /**
+     * 设置内容为空时的占位文字，默认为 "-"，传入 null 或空字符串则右侧留白
+     */
+    public void setEmptyContentText(String emptyContentText) {
+        this.emptyContentText = emptyContentText;
+        showContent();
+    }
+
+    /**
+     * 设置占位文字的颜色，未设置时与内容颜色一致
+     */
+    public void setEmptyContentColor(int emptyContentColor) {
+        this.emptyContentColor = emptyContentColor;
+        showContent();
+    }
+
+    /**
+     * Shows the content, or the placeholder when the content is empty or null.
+     */
+    private void showContent() {
+        boolean hasContent = hasContent();
+        contentView.setText(hasContent ? content : emptyContentText);
+        // The text colour is only touched for rows that chose a placeholder colour.
+        if (emptyContentColor != null) {
+            contentView.setTextColor(hasContent ? contentTextColor : emptyContentColor);
         }
     }
 
